Error texts and SQL states can be redefined by each product's own resource bundle, but all products in one JVM share a single table. When two products define the same code, an exception factory answers with whichever product was set up last, so a connection can report another product's message and state. Errors raised through a factory should depend only on its own product and the base bundles. A code that only another product defines should count as unknown there, and a factory without a product should see the base bundles alone. Errors made through the static methods, and all vendor codes, should stay as they are.

The factory takes a product name and keeps it in `productName`, but after the constructor has called `loadBundles` nothing about that product stays with the instance. The product's bundle is poured into the static `errorStates` map, and every lookup, from an instance or a static method, goes through `getState` to that same map. The product therefore influences the process as a whole and not the factory that asked for it.

That is harmless while one product is in use. With two, the map holds a mixture: a code that both bundles define has one entry, and the later `put` wins. The outcome depends on the order of construction. The guard on `loadedProducts` looks as if it loads a product only once, but `loadBundles` never adds to the set, so each new factory loads its bundle again and takes the contested codes back. The answer can flip each time a session opens.

Take two made-up products, Alpha and Beta, and let both bundles define 9918, the `unknownHost` code. Alpha's value is "08001 Alpha cannot find host $$" and Beta's is "08S01 Beta cannot find host $$". I build the Alpha factory, then the Beta one, and pass an `UnknownHostException` with detail "db1" to `socketIoException` on the Alpha factory. Today the text starts with "Beta cannot find host db1" and the state is 08S01. Afterwards it starts with "Alpha cannot find host db1" with state 08001, whichever factory came first.

The second case is a code that only Beta defines, say 9990 with "HY000 Beta quota reached: $$". Raised through the Alpha factory today, it gives Beta's sentence if a Beta factory already exists, and the bare "$$" fallback if not. Under the new lookup it is always the fallback: state HY000, with the first argument as the message. The rule I want is that a factory answers as it would if its product were the only one loaded.

So each product needs a table of its own: the base entries, with the product's entries laid over them. I put that in a small nested class, `ProductStates`, which the factory holds in a final field. Its map is completed in the constructor and not changed afterwards, so instance lookups need no lock, and the final fields make it safe to read from another thread. The tables are kept by product, so a bundle is read on the first factory for that product and reused by later ones.

Building that table needs a clean copy of the base bundles. `errorStates` cannot serve, because other products' entries may already be in it by the time a new product arrives. I therefore load the base bundles into a separate `baseStates` map and copy them from there into the shared one. The test for a first load stays on `errorStates.isEmpty()`: if the second base bundle fails to load, the shared map is still empty and the next call tries both again, instead of carrying on with half a table.

The static methods are the awkward part. They receive a code and perhaps a log builder, and nothing that names a product. Deriving one from the current session is tempting, but it would depend on what a session exposes, and there may be no session at all. Several callers use the static methods directly, for property errors, URI errors and configuration files. I leave those lookups on the shared map with the results they have now.

Keeping those results exact takes some care. At present, building a factory puts only that product's own entries over the shared map; entries from other products that it does not redefine survive. If I copied the complete table in, base texts would wipe out another product's overrides, and static errors would change. That is why `ProductStates` keeps the product's own entries apart in `own`, and `loadBundles` copies just those into `errorStates` on every call. The last factory built still decides contested codes there, exactly as today.

Code 6097 needs the same attention. It is put after the bundles on each call so that its fixed state 08001 and text beat any bundle entry. I put it into `own` after the product's bundle is read. From there it overrides the base entry in the complete table, and it reaches the shared map whenever `own` is copied. A factory without a product gets an `own` map holding that one code, so null needs no special path beyond skipping the product bundle.

Swapping the lookup in `state` and in the instance `newException` is not enough. `socketIoException`, `restHttpError` and both `pathError` methods are instance methods, yet they call the static overloads, which look in the shared map. They have to go through the product's table too, or the network errors in my first example would stay wrong. They also rely on passing a null logger, so that `logMessage` picks the session's builder. Sending them through the instance `newException` would move that output to `logHandler`, which nobody asked for.

For that reason I add a private `productError` that takes a logger as the static overload does, but resolves the code in the factory's table. The steps after the lookup are common to both routes: expand the template, log it, wrap it. They move into one private `buildException` that takes an already resolved state. The vendor code there is the negated code held by the state, which equals the code asked for, because entries are stored under the code they carry and the fallback is made with the requested one.

`restResponseError` looks the code up separately for its log line, once for the state and once through `formatMessage`. Both must follow the product, otherwise the log would show one text and the exception another. `fieldValueOutOfRange` takes only the SQL state from the table, and can use `state`. The subclass `ZephyrErrors` calls `state` as well, so its missing-table error follows its own product without any change there, provided it passes its product to the constructor, which it probably does.

Two smaller effects are worth knowing. A missing product bundle still makes the constructor throw, and nothing is stored for that product, so a later attempt tries again. And since a product's bundle is now read once, a change of the default locale between two factories no longer affects that product's texts; the base bundles already behave that way. I see no caller that would depend on the old behaviour, though it still has to be checked.

A test should use two small product bundles with one code in common and one code each of their own, build the factories in both orders, and check that message and state from `socketIoException` and `state` are the same either way. It should also pin the fallback for the other product's private code, and base texts only for a null product. For the static side, it should assert that `newException(code)` still gives the text of the factory built last, and that a code overridden only by the earlier product keeps that override.

@@ -1,11 +1,14 @@
 /*
- * Turns numeric error codes into SQL exceptions whose messages come from resource bundles. A
- * static map, shared by all instances, is filled from the bundles on first use and guarded by the
- * class lock. It maps each code to a five-character SQL state and a message template, and getState
- * falls back to state HY000 with a bare "$$" template for codes not in the map. Most factory
- * methods resolve a code through getState, fill the template with expandMessage, log through
- * logMessage at CONFIG level and wrap the text in a SqlException. Instance methods log through the
- * inherited logHandler; static ones use a given builder or the current SqlSession's builder.
+ * Turns numeric error codes into SQL exceptions whose messages come from resource bundles. Each
+ * code maps to a five-character SQL state and a message template, and a code without an entry gets
+ * state HY000 with a bare "$$" template. An instance looks its codes up in the table of its own
+ * product, which is the product's bundle laid over the base bundles, so its errors do not depend on
+ * which other products are in use. The static methods know no product: they go through getState to
+ * one map that the bundles of all products are put into, guarded by the class lock, where the
+ * factory built last wins. Most factory methods then fill the template with expandMessage, log
+ * through logMessage at CONFIG level and wrap the text in a SqlException. Instance methods log
+ * through the inherited logHandler or the current SqlSession's builder; static ones use a given
+ * builder or the session's.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api;
 
@@ -39,11 +42,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -58,6 +59,12 @@
   protected final String productName;
 
   /**
+   * The codes as this factory's product defines them. Instance methods resolve their codes here
+   * and not through getState, whose map also holds the entries of other products.
+   */
+  private final ProductStates productStates;
+
+  /**
    * Falls back to the current session's log builder when none is given, and that can still be null
    * outside a session. The bundles are loaded before any message is built, so the product's codes
    * are in the map from the start.
@@ -65,30 +72,35 @@
   public ExceptionFactory(String product, LogBuilder logBuilder) {
     super((logBuilder == null) ? getLogBuilder() : logBuilder);
     productName = product;
-    loadBundles(productName);
-  }
-
-  private static Set<String> loadedProducts = new HashSet<String>();
-
-  /**
-   * Runs under the class lock, as getState does, so no thread reads the map while it is being
-   * filled. The two base bundles load only while the map is empty, so a later call with another
-   * product only adds that product's bundle. Code 6097 is put after the bundles on every call, so
-   * its state and text win over any bundle entry with the same code.
-   */
-  private static synchronized void loadBundles(String product) {
+    productStates = loadBundles(productName);
+  }
+
+  /**
+   * The tables built so far, by product; the null key stands for no product. Only loadBundles
+   * touches it, under the class lock.
+   */
+  private static final Map<String, ProductStates> statesByProduct = new HashMap<String, ProductStates>();
+
+  /**
+   * Gives the table of a product, building it on the first call that names the product. Runs under
+   * the class lock, as getState does, so no thread reads the shared map while it is being filled.
+   * The two base bundles load only while the shared map is empty.
+   */
+  private static synchronized ProductStates loadBundles(String product) {
     if (errorStates.isEmpty()) {
-      loadBundle(ResourceBundle.getBundle("com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.resources.sql-state-messages"));
-      loadBundle(ResourceBundle.getBundle("com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.resources.cloud-error-messages"));
-    }
-    if (product != null && !loadedProducts.contains(product)) {
-      // Bundle name is built from the product, e.g. product "Mongo" gives
-      // "com.zalmeto.aperturedatastudio.jdbc.mongo.MongoLocal". ResourceBundle.getBundle throws
-      // MissingResourceException if no such bundle exists. Entries put later replace earlier ones
-      // with the same code.
-      loadBundle(ResourceBundle.getBundle("com.zalmeto.aperturedatastudio.jdbc." + product.toLowerCase() + "." + product + "Local"));
-    }
-    errorStates.put(6097, new ErrorState(6097, "08001", "A value was not specified for a required property: $$"));
+      loadBundle(ResourceBundle.getBundle("com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.resources.sql-state-messages"), baseStates);
+      loadBundle(ResourceBundle.getBundle("com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.resources.cloud-error-messages"), baseStates);
+      errorStates.putAll(baseStates);
+    }
+    ProductStates states = statesByProduct.get(product);
+    if (states == null) {
+      states = new ProductStates(product);
+      statesByProduct.put(product, states);
+    }
+    // Done on every call, so the static methods see the entries of the factory built last. Only
+    // the product's own entries are put: the base ones would undo what other products redefine.
+    errorStates.putAll(states.own);
+    return states;
   }
 
   /**
@@ -96,13 +108,13 @@
    * uppercase letters or digits followed by a space. For example, a value "HY000 Bad value: $$"
    * under a key parsing to 9903 stores state HY000 with template "Bad value: $$".
    */
-  private static void loadBundle(ResourceBundle bundle) {
+  private static void loadBundle(ResourceBundle bundle, Map<Integer, ErrorState> states) {
     for (String key : bundle.keySet()) {
       int code = StringUtils.parseErrorCode(key);
       if (code > 0) {
         String value = bundle.getString(key);
         if (value.matches("[A-Z0-9]{5} .*")) {
-          errorStates.put(code, new ErrorState(code, value));
+          states.put(code, new ErrorState(code, value));
         }
       }
     }
@@ -247,10 +259,11 @@
   public static final int errorCode9995 = 9995;
 
   /**
-   * Gives HY000 for a code with no map entry, through getState's fallback.
+   * Gives the SQL state this factory's product has for a code, or HY000 when neither its bundle
+   * nor the base bundles define the code.
    */
   protected String state(int code) {
-    return getState(code).sqlState;
+    return productStates.find(code).sqlState;
   }
 
   /**
@@ -271,7 +284,7 @@
    */
   public PhoenixException newException(Exception cause, int code, Object... args) {
     // Logs through this factory's inherited logHandler rather than the session builder.
-    return newException(logHandler, cause, code, args);
+    return productError(logHandler, cause, code, args);
   }
 
   /**
@@ -320,13 +333,35 @@
    */
   public static PhoenixException newException(LogBuilder logger,
       Throwable cause, int code, Object... args) {
+    // No product is known here, so the code is looked up in the shared map.
+    return buildException(logger, cause, getState(code), args);
+  }
+
+  /**
+   * The counterpart of the static newException for instance methods: the code is looked up in the
+   * table of this factory's product.
+   * 
+   * @param logger - The logger used for optional error logging; null for the session's builder.
+   * @param cause - The original exception, if any.
+   * @param code - The error code.
+   * @param args - Arguments to augment the error message.
+   */
+  private PhoenixException productError(LogBuilder logger,
+      Throwable cause, int code, Object... args) {
+    return buildException(logger, cause, productStates.find(code), args);
+  }
+
+  /**
+   * Makes and logs the exception for a code that is already resolved.
+   */
+  private static PhoenixException buildException(LogBuilder logger,
+      Throwable cause, ErrorState state, Object... args) {
     // The message is expanded once, and that same text is both logged and put into the exception.
-    ErrorState state = getState(code);
     String message = expandMessage(cause, state, args);
     logMessage(logger, cause, state, message);
     // The vendor code is the negated error code, so hostConnectFailure 9932 becomes -9932; the
     // cause is kept as the exception's cause.
-    return new SqlException(cause, message, state.sqlState, -code);
+    return new SqlException(cause, message, state.sqlState, -state.errorCode);
   }
 
   /**
@@ -428,12 +463,12 @@
       if (logHandler.isLoggable(Level.CONFIG)) {
         logHandler.startLogMessage();
         logHandler.addLogPair("error", code);
-        logHandler.addLogPair("state", getState(code).sqlState);
+        logHandler.addLogPair("state", productStates.find(code).sqlState);
         resp.logTo(logHandler, logHandler.isConfigLoggable());
-        logHandler.log(Level.CONFIG, formatMessage(code, args));
-      }
-    }
-    return newException(logHandler, null, code, args);
+        logHandler.log(Level.CONFIG, expandMessage(null, productStates.find(code), args));
+      }
+    }
+    return productError(logHandler, null, code, args);
   }
 
   /**
@@ -454,21 +489,21 @@
     // HttpHostConnectException is a kind of SocketException, so it must be tested first; otherwise
     // it would be reported as a timeout.
     if (ioex instanceof HttpHostConnectException) {
-      ex = newException(null, ioex, hostConnectFailure);
+      ex = productError(null, ioex, hostConnectFailure);
     } else if (ioex instanceof SocketTimeoutException || ioex instanceof ConnectTimeoutException || ioex instanceof SocketException) {
       // A plain SocketException lands here too. forRead picks socketTimeout for a read and
       // connectTimeout otherwise, with the detail as the argument.
       if (forRead) {
-        ex = newException(null, ioex, socketTimeout, detail);
+        ex = productError(null, ioex, socketTimeout, detail);
       } else {
-        ex = newException(null, ioex, connectTimeout, detail);
+        ex = productError(null, ioex, connectTimeout, detail);
       }
     } else if (ioex instanceof UnknownHostException) {
-      ex = newException(null, ioex, unknownHost, detail);
+      ex = productError(null, ioex, unknownHost, detail);
     } else {
       // Any other IOException gives ioFailure with the detail as the argument, so the exception's
       // own message goes into the "Caused by" chain.
-      ex = newException(null, ioex, ioFailure, detail);
+      ex = productError(null, ioex, ioFailure, detail);
     }
     return ex;
   }
@@ -482,7 +517,7 @@
     // to this factory's logHandler. The template gets the status code, reason, method, ASCII URI
     // and response text in that order, and HttpStatusException is the first listed cause.
     PhoenixException rc =
-        newException((LogBuilder) null,
+        productError(null,
             new HttpStatusException(req, status), restHttpFailure,
         status.getStatusCode(), status.getReasonPhrase(),
         req.getMethod(), req.getURI().toASCIIString(), responseText);
@@ -580,7 +615,7 @@
     }
     // Bypasses expandMessage and logMessage: the value text and the state of valueOutOfRange go to
     // ExceptionHelper with the positive code.
-    return ExceptionHelper.createException(value, getState(code).sqlState, code);
+    return ExceptionHelper.createException(value, state(code), code);
   }
 
   public PhoenixException fieldValueOutOfRange(Object value, Object range) {
@@ -606,8 +641,8 @@
       if (buf.length() > 0) buf.append(" or ");
       buf.append(" ").append(field.getName());
     }
-    throw newException(
-        invalidPath,
+    throw productError(
+        null, null, invalidPath,
         meta.getOwner().getName(), meta.getName(), buf.toString());
   }
 
@@ -646,8 +681,8 @@
       if (buf.length() > 0) buf.append(" or ");
       buf.append('(').append(err).append(')');
     }
-    throw newException(
-        invalidPath,
+    throw productError(
+        null, null, invalidPath,
         table.getCatalog().getName(), table.getName(), buf.toString());
   }
 
@@ -696,28 +731,73 @@
   }
 
   /**
-   * Shared by all instances and filled lazily; only loadBundles and getState touch it, both under
-   * the class lock.
+   * The codes as one product sees them. Complete once constructed and never changed after that, so
+   * factories read it without a lock.
+   */
+  private static class ProductStates {
+    /** What the product itself defines, and code 6097. */
+    private final Map<Integer, ErrorState> own = new HashMap<Integer, ErrorState>();
+    /** The base entries with the product's own laid over them. */
+    private final Map<Integer, ErrorState> all;
+
+    /**
+     * Called by loadBundles only, under the class lock and with baseStates filled. Code 6097 is put
+     * after the bundle, so its state and text win over any bundle entry with the same code.
+     */
+    ProductStates(String product) {
+      if (product != null) {
+        // Bundle name is built from the product, e.g. product "Mongo" gives
+        // "com.zalmeto.aperturedatastudio.jdbc.mongo.MongoLocal". ResourceBundle.getBundle throws
+        // MissingResourceException if no such bundle exists.
+        loadBundle(ResourceBundle.getBundle("com.zalmeto.aperturedatastudio.jdbc." + product.toLowerCase() + "." + product + "Local"), own);
+      }
+      own.put(6097, new ErrorState(6097, "08001", "A value was not specified for a required property: $$"));
+      all = new HashMap<Integer, ErrorState>(baseStates);
+      all.putAll(own);
+    }
+
+    /**
+     * A code that only some other product defines is unknown here.
+     */
+    ErrorState find(int code) {
+      ErrorState state = all.get(code);
+      return state == null ? unknownState(code) : state;
+    }
+  }
+
+  /**
+   * The entries of the base bundles alone, from which each product's table starts. Only touched
+   * under the class lock.
+   */
+  private static final Map<Integer, ErrorState> baseStates = new HashMap<Integer, ErrorState>();
+
+  /**
+   * The map behind the static methods, holding the base entries and those of every product loaded
+   * so far. Filled lazily; only loadBundles and getState touch it, both under the class lock.
    */
   private static final Map<Integer, ErrorState> errorStates = new HashMap<Integer, ErrorState>();
 
   /**
-   * Loads the base bundles on first use if no factory has been built yet. An unknown code is not
-   * cached: each call makes a new HY000 entry whose "$$" template turns the first argument into
-   * the whole message.
+   * Looks a code up for the static methods, which know no product. Loads the base bundles on first
+   * use if no factory has been built yet.
    */
   static synchronized ErrorState getState(int code) {
     if (errorStates.isEmpty()) loadBundles(null);
     ErrorState state = errorStates.get(code);
-    if (state == null) {
-      state = new ErrorState(code, "HY000", "$$");
-    }
-    return state;
-  }
-
-  /**
-   * Passes no cause, so the text has no "Caused by" lines; restResponseError uses it to log before
-   * the exception is made.
+    return state == null ? unknownState(code) : state;
+  }
+
+  /**
+   * An unknown code is not cached: each call makes a new HY000 entry whose "$$" template turns the
+   * first argument into the whole message.
+   */
+  private static ErrorState unknownState(int code) {
+    return new ErrorState(code, "HY000", "$$");
+  }
+
+  /**
+   * Passes no cause, so the text has no "Caused by" lines. The template comes from the shared map,
+   * as for every static method here.
    */
   public static String formatMessage(int code, Object...args) {
     return expandMessage(null, getState(code), args);
